The delete-account and logout confirmation popups on the profile screen are built by two nearly identical blocks of code. The popups differ only in their message and in the action codes given to the confirm and cancel listeners, and those codes appear as bare numbers. Any future change to the popup, such as its styling, its cancel behaviour or its layout, has to be made twice and can easily drift apart. The popup should be built in one place, with the two variants set only by their message and listener codes. Every button must behave exactly as it does today.

Today `onClick` switches on `action`. Cases 0 to 3 are one-liners that navigate. Case 4 and the default branch each hold a full block of about a dozen statements. Each block creates a `Dialog`, makes its window background transparent, inflates `LayoutResIds.item_confirmation_popup`, binds it to an `ActionBaseBinding` and sets the message text. It then wires `actionButton` to a `ProfileDialogClickListener` and `cancelButton` to a `DialogDismissListener`, sets the content view, makes the dialog non-cancelable and shows it. The two blocks differ in exactly three values. The message resource is `delete_acc_message` or `log_out_message`. The confirm code is 0 or 1. The cancel code is 3 or 4.

That duplication is the weakness. The explanatory comments about the transparent background, the binding and the non-cancelable dialog sit only in the case 4 copy. The default branch says, in prose, that it "uses the same layout". Nothing in the code enforces that sameness. The inline comment "Cancel uses DialogDismissListener action 3 here; the logout popup uses 4" exists only because the two copies have to be kept in step by hand. The codes 0, 1, 3 and 4 are bare literals. A reader has to cross-reference the header comment to learn that 0 means delete and 1 means logout for the dialog listener.

I want one private routine on the listener that builds and shows the confirmation popup. It takes the message resource id, the confirm action code and the cancel action code. Case 4 and the default branch shrink to one call each, followed by their existing `return`. The comments that describe the popup's construction move into that routine, so they apply to both variants rather than to one copy. The four listener codes get named private constants next to the fields. The call sites then read as "delete account: confirm delete, cancel delete" rather than as four numbers.

I considered an alternative the code itself suggests. I could collapse case 4 into the default branch with a ternary on `action == 4` that picks the message and codes. That keeps everything inside `onClick`, but it mixes the choice of variant with the construction. It also still leaves the "anything else means logout" rule tangled with popup building. A separate method with parameters keeps the switch as pure dispatch, which matches how cases 0 to 3 already look. It also gives one obvious place to change the popup later. I also considered turning `action` itself into an enum. That would break the constructor signature used by `ProfileActivity`, which passes plain ints 0 through 5, so it is out.

The constants must keep their exact values. `ProfileDialogClickListener` probably switches on 0 for delete and 1 for logout, as the header comment states. `DialogDismissListener` is given 3 and 4 and probably treats those as distinct behaviours, even if both just dismiss. So the constants are 0, 1, 3 and 4, named for what they confirm or cancel, and private because nothing outside needs them. I do not rename or reorder anything public. `action` and `activity` stay public final, and the constructor is unchanged.

The helper's message parameter is an int. `StringResIds.delete_acc_message` and `log_out_message` are passed straight to `Resources.getString`, so they are probably plain int resource ids, and the helper keeps that call unchanged. The helper uses the `activity` field directly, as the blocks did, so it needs no extra arguments. No new imports are required. `Dialog`, `ColorDrawable`, `Color`, `LayoutInflater`, `DataBindingUtil`, `ActionBaseBinding` and `LayoutResIds` are all already imported and used in the same way.

Some edge cases concern ordering and side effects. The sequence inside the helper stays identical to today: create, set background, inflate, bind, set text, wire confirm, wire cancel, set content view, set non-cancelable, show. Nothing observable moves. The listener objects are created inline rather than in named locals, which changes nothing. Each click still builds a fresh `Dialog` and fresh listeners, so a second tap after dismissal behaves as before. The default branch still catches every action outside 0 to 4, not only 5, and the comment saying so stays accurate.

Take the first example, the delete-account button, which is constructed with action 4. Today a tap shows the popup with the delete message, the confirm listener `ProfileDialogClickListener(activity, dialog, 0)` and the cancel listener `DialogDismissListener(dialog, 3)`. After the change, case 4 calls the helper with `delete_acc_message`, `CONFIRM_DELETE_ACCOUNT` (0) and `CANCEL_DELETE_ACCOUNT` (3), which builds exactly that dialog.

The second example is the logout button, constructed with action 5, or any stray value such as 9. Today it shows the logout message with confirm code 1 and cancel code 4. Afterwards the default branch calls the helper with `log_out_message`, `CONFIRM_LOGOUT` (1) and `CANCEL_LOGOUT` (4). The result is the same.

Some comments have to change with the structure. The header comment still describes the behaviour correctly. I extend it to say that both popups come from one shared builder, so the next reader knows where to look. The "Cancel uses DialogDismissListener action 3 here; the logout popup uses 4" remark disappears, because the named constants at the call sites now say the same thing. The remark about the default branch using the same layout becomes a plain statement that it opens the shared popup with the logout message and codes.

A test should pin down the wiring rather than the layout. For action 4 and for action 5, it should assert that the shown dialog's message text matches the corresponding string resource. It should assert that the confirm button's listener carries code 0 or 1 and that the cancel button's listener carries 3 or 4. It should also check that the dialog is not cancelable. An extra case with an unexpected action such as 9 should confirm that the logout popup still appears. Cases 0 to 3 are untouched and need no new checks.

@@ -4,7 +4,8 @@
  * settings in an external viewer. Action 4 opens a confirmation popup for deleting the account,
  * and every other value opens one for logging out. In each popup the confirm button runs
  * ProfileDialogClickListener (0 delete, 1 logout) and the cancel button runs a
- * DialogDismissListener.
+ * DialogDismissListener. Both popups are built by one shared routine and differ only in their
+ * message and listener action codes.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,13 @@
 import com.torvilor.randomvideocall.activity.WalletActivity;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // Action codes handed to ProfileDialogClickListener by the popup confirm buttons.
+    private static final int CONFIRM_DELETE_ACCOUNT = 0;
+    private static final int CONFIRM_LOGOUT = 1;
+    // Action codes handed to DialogDismissListener by the popup cancel buttons.
+    private static final int CANCEL_DELETE_ACCOUNT = 3;
+    private static final int CANCEL_LOGOUT = 4;
+
     // Selects which click behaviour of the profile screen this listener runs.
     public final int action;
     public final ProfileActivity activity;
@@ -55,48 +63,37 @@
                         Uri.parse(activity.userManager.getSettings().getMiscs().getPrivcyUrl())));
                 return;
             case 4:
-                {
-                    // Confirmation popup for deleting the account.
-                    Dialog dialog = new Dialog(activity);
-                    // The transparent window background shows the popup layout's own shape in
-                    // place of the default dialog frame.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    View popupView = LayoutInflater.from(activity).inflate(LayoutResIds.item_confirmation_popup, null, false);
-                    // The binding gives typed access to the popup's message view and its two
-                    // buttons.
-                    ActionBaseBinding binding = DataBindingUtil.bind(popupView);
-                    binding.messageView.setText(activity.getResources().getString(StringResIds.delete_acc_message));
-                    ProfileDialogClickListener confirmListener = new ProfileDialogClickListener(activity, dialog, 0);
-                    binding.actionButton.setOnClickListener(confirmListener);
-                    // Cancel uses DialogDismissListener action 3 here; the logout popup uses 4.
-                    DialogDismissListener cancelListener = new DialogDismissListener(dialog, 3);
-                    binding.cancelButton.setOnClickListener(cancelListener);
-                    dialog.setContentView(popupView);
-                    // With the dialog not cancelable, back presses and outside taps leave it open,
-                    // so only the button listeners close it.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    return;
-                }
-            // Any action other than 0 to 4 opens the logout popup. It uses the same layout with
-            // the logout message and logout confirm action.
+                // Confirmation popup for deleting the account.
+                showConfirmationPopup(StringResIds.delete_acc_message,
+                        CONFIRM_DELETE_ACCOUNT, CANCEL_DELETE_ACCOUNT);
+                return;
+            // Any action other than 0 to 4 opens the shared confirmation popup with the logout
+            // message and the logout listener codes.
             default:
-                {
-                    // Confirmation popup for logging out.
-                    Dialog dialog = new Dialog(activity);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    View popupView = LayoutInflater.from(activity).inflate(LayoutResIds.item_confirmation_popup, null, false);
-                    ActionBaseBinding binding = DataBindingUtil.bind(popupView);
-                    binding.messageView.setText(activity.getResources().getString(StringResIds.log_out_message));
-                    ProfileDialogClickListener confirmListener = new ProfileDialogClickListener(activity, dialog, 1);
-                    binding.actionButton.setOnClickListener(confirmListener);
-                    DialogDismissListener cancelListener = new DialogDismissListener(dialog, 4);
-                    binding.cancelButton.setOnClickListener(cancelListener);
-                    dialog.setContentView(popupView);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    return;
-                }
+                showConfirmationPopup(StringResIds.log_out_message,
+                        CONFIRM_LOGOUT, CANCEL_LOGOUT);
+                return;
         }
     }
+
+    // Builds and shows the confirmation popup shared by the delete-account and logout actions.
+    // messageResId selects the text, confirmAction goes to ProfileDialogClickListener and
+    // cancelAction goes to DialogDismissListener.
+    private void showConfirmationPopup(int messageResId, int confirmAction, int cancelAction) {
+        Dialog dialog = new Dialog(activity);
+        // The transparent window background shows the popup layout's own shape in place of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View popupView = LayoutInflater.from(activity).inflate(LayoutResIds.item_confirmation_popup, null, false);
+        // The binding gives typed access to the popup's message view and its two buttons.
+        ActionBaseBinding binding = DataBindingUtil.bind(popupView);
+        binding.messageView.setText(activity.getResources().getString(messageResId));
+        binding.actionButton.setOnClickListener(new ProfileDialogClickListener(activity, dialog, confirmAction));
+        binding.cancelButton.setOnClickListener(new DialogDismissListener(dialog, cancelAction));
+        dialog.setContentView(popupView);
+        // With the dialog not cancelable, back presses and outside taps leave it open, so only
+        // the button listeners close it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
